The QR code helper gives each object a single budget of five task starts for its whole life. Successful runs use up that budget too, so an object that is asked again after earlier requests can go silent. There is also no way to stop generation when the screen that asked for the code goes away. A retry or late result can still reach the shared observable, and overlapping requests can each publish a bitmap. Each request should get its own retry budget. A newer request should replace an older one, and callers should be able to stop a request still running.

Today createCodeImg does two jobs at once. It is the public entry point that callers use to ask for a code, and it is also what onPostExecute calls to retry after a failed decode. Both paths run requestCount++ and then check requestCount <= 5. The counter is never reset, so the limit of five covers every attempt the instance ever makes, not the attempts of one request. The field's own comment already admits this: successful runs also use up attempts.

As far as I know, the settle screen makes one CreateCodeTask for a trade number and calls createCodeImg on it. Take an instance that is asked six times, for example because the screen asks for the code again. Under the present lines, each call that succeeds on its first try still raises requestCount: 1, 2, 3, 4, 5. The sixth call raises it to 6, fails the check and returns without starting a task, so the observer never gets the sixth bitmap. A worse case is a first request that fails all five attempts and leaves requestCount at 6. A later manual call pushes it to 7 and also does nothing. Once the budget is spent, the object is dead for good.

The second gap is that nothing keeps the running AsyncTask. Each call does new createCodeTask().execute(...) and forgets the result. Two calls close together start two tasks, and both may publish a bitmap through DataObservable in whatever order they finish. The caller also has no way to cancel. If the activity finishes while an attempt is still writing the 800 by 800 image, the result still gets published, and a failed decode still starts a retry.

My plan is to split the entry point from the retry. createCodeImg stays public with the same signature. It becomes "start a new request": it cancels whatever attempt is running, sets requestCount back to 0 and calls a private startAttempt. startAttempt holds the old body: it raises requestCount, logs it the same way, and starts a task only while requestCount <= MAX_ATTEMPTS. MAX_ATTEMPTS is a constant set to the old literal 5, and the task it starts is stored in a new field, mRunningTask. onPostExecute calls startAttempt for a retry, so retries use up the current request's budget and never reset it. I also add a public cancel() that cancels the stored task and clears the field.

I considered a smaller fix: reset requestCount to 0 in onPostExecute after a success. That fixes the six-successes case but not the dead object after a fully failed request. It also does nothing about overlapping tasks or cancellation. Resetting at the start of each request, and having one slot for the running task, covers all three cases with one idea.

For cancellation I use cancel(false) and not cancel(true). Interrupting the thread while QRCodeUtil.createQRImage is writing could leave the timestamped JPEG behind, because the delete happens later in doInBackground. With cancel(false) the background step runs to its end and always deletes the file. Before decoding it checks isCancelled(), so a cancelled attempt skips BitmapFactory.decodeFile and does not allocate the bitmap at all. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to recycle a bitmap that was already decoded when the cancel arrived, because nothing will ever show it.

onPostExecute also gets a check that this task is still mRunningTask. Cancels happen on the main thread, and AsyncTask delivers the finish on the main thread after looking at the cancelled flag, so a replaced task should normally reach onCancelled. The identity check is a cheap guard that makes the rule explicit: only the current attempt may publish or retry. A stale result is recycled and dropped. On success the field is cleared before setData. When the budget runs out, startAttempt clears the field, so cancel() after a finished or abandoned request does nothing.

With the new lines, the six-request example plays out differently. Each createCodeImg call sets requestCount to 0, and the first attempt raises it to 1 and succeeds, so all six requests publish a bitmap. For one request whose decodes always fail, attempts run with requestCount 1 through 5. The fifth failure calls startAttempt, which raises it to 6, starts nothing and leaves mRunningTask null. That is the same five-task limit per request as before. A later createCodeImg call starts again from attempt 1 instead of doing nothing.

For callers, `new CreateCodeTask(mContext, tradeNo)` and `createCodeImg()` still compile and still end with the bitmap in DataObservable. The behaviour that changes is that calling createCodeImg while an earlier attempt is still running now drops that earlier attempt, and every call gets five fresh attempts. The activity should probably call cancel() when it is destroyed, but that is a change in the caller and is not needed here. Comments that the new lines would make false also need fixing: the class header says requestCount caps tasks per instance, the field comment says the counter is never reset, and the example comment says the sixth call returns without starting one.

A test should pin down four things. Repeated successful requests on one instance each publish. A request whose decodes always fail starts exactly five tasks. A new request after an exhausted one starts again. After cancel(), neither onPostExecute's publish nor a retry happens, and the temporary file is still deleted.

@@ -2,7 +2,8 @@
  * Builds a QR code image for a fixed content string on a background task and publishes the
  * resulting Bitmap to the DataObservable singleton. The background step writes an 800 by 800 JPEG
  * to app storage, decodes it into memory and deletes the file. A failed decode makes onPostExecute
- * call createCodeImg again, and requestCount caps how many tasks one instance starts.
+ * start another attempt of the same request, requestCount caps the tasks of one request, and a
+ * new request or cancel drops the attempt still running.
  */
 package com.taltetro.cloud.pos.scan;
 
@@ -20,25 +21,57 @@
 //生成二维码后，保存到本地，然后通知观察者
 public class CreateCodeTask{
     private String TAG = "CreateCodeTask" ;
+    /**
+     * Highest number of tasks one request may start: the first attempt plus the retries after
+     * failed decodes.
+     */
+    private static final int MAX_ATTEMPTS = 5 ;
     private Context mContext ;
     private String codeContent ;
     /**
-     * Counts every createCodeImg call on this instance and is never reset, so successful runs also
-     * use up attempts.
+     * Counts the attempts of the current request. It is reset whenever createCodeImg starts a new
+     * request, so earlier requests do not use up the attempts of later ones.
      */
     private int requestCount ;
+    /**
+     * The task of the current attempt, or null when no attempt is running.
+     */
+    private createCodeTask mRunningTask ;
     public CreateCodeTask(Context context,String codeContent){
         this.mContext = context ;
         this.codeContent = codeContent ;
     }
 
+    /**
+     * Starts a new request for the QR code. A task still running for an earlier request is
+     * cancelled first, and the new request gets its own MAX_ATTEMPTS attempts.
+     */
     public void createCodeImg(){
+        cancel();
+        requestCount = 0 ;
+        startAttempt();
+    }
+
+    /**
+     * Stops the running attempt, if any. Its result is dropped and no retry follows.
+     */
+    public void cancel(){
+        if(mRunningTask != null){
+            mRunningTask.cancel(false);
+            mRunningTask = null ;
+        }
+    }
+
+    private void startAttempt(){
         requestCount ++ ;
         Log.e(TAG,"requestCount="+requestCount);
-        // For example, the first call plus four failed retries starts five tasks, and the sixth
-        // call returns without starting one.
-        if(requestCount <=5){
-            new createCodeTask().execute(codeContent) ;
+        // For example, the first attempt plus four failed retries starts five tasks, and a sixth
+        // attempt of the same request returns without starting one.
+        if(requestCount <= MAX_ATTEMPTS){
+            mRunningTask = new createCodeTask();
+            mRunningTask.execute(codeContent) ;
+        }else{
+            mRunningTask = null ;
         }
     }
 
@@ -49,7 +82,8 @@
             // The millisecond timestamp keeps file names of successive attempts apart.
             String fileName = getFileRoot(mContext) + File.separator+ "qr_" + System.currentTimeMillis() + ".jpg";
             boolean success = QRCodeUtil.createQRImage(codeContent, 800, 800, null, fileName);
-            if (success) {
+            // A cancelled attempt skips decoding but still deletes its file below.
+            if (success && !isCancelled()) {
                 bm = BitmapFactory.decodeFile(fileName);
             }
             // The file is deleted whether or not decoding worked, because the Bitmap already holds
@@ -60,12 +94,28 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if(mRunningTask != this){
+                // A newer request has replaced this attempt; its result is no longer wanted.
+                if(result != null){
+                    result.recycle();
+                }
+                return ;
+            }
             if(result!=null){
+                mRunningTask = null ;
                 DataObservable.getInstance().setData(result);
             }else{
-                // The retry is started from the main thread and goes through the same requestCount
-                // limit.
-                createCodeImg();
+                // The retry is started from the main thread and uses up another attempt of the
+                // same request.
+                startAttempt();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled attempt may still have decoded a Bitmap; nobody will show it.
+            if(result != null){
+                result.recycle();
             }
         }
 
